getLocalOrders distinguishes only type 1 (paid orders around today) from everything else. Anyone who wants the orders still awaiting payment has to take the full list and filter it. Provide a type that returns only unpaid orders that have not departed yet, so they can be resumed and paid.

getLocalOrders reads every stored order through psOrder, newest create_time first. When type is 1 it keeps paid orders (hasPay) whose departure falls strictly between one day before and one day after now. Any other type falls through to return orders, the whole sorted list.

So there is no way to ask for the orders a user can still act on: those not yet paid whose coach has not left. Any screen offering "continue paying" must re-filter the full list, mixing paid and stale orders. That filtering belongs next to the existing type 1 filter, and the method is already keyed by an int type. I will give type 2 that meaning rather than add another method to the service.

The new branch sits just before the final return orders. It builds a fresh ArrayList, keeps each order where hasPay() is false and getDepartTime() is after a single new Date() taken once, and returns it. The loop walks the already sorted list, so the newest-first order is kept, as with type 1. An unpaid order stored without a departure time is probably rare. Rather than risk calling after on null, I skip such orders with an explicit null check.

Type 1 and every value other than 1 and 2 behave as before. The only caller-visible change is that 2 no longer returns the full list. I will rewrite the explanatory comment above the type 1 block so it no longer claims every other type returns everything.

An example, called at 12:00 on the 5th with three stored orders: an unpaid one departing 14:00 on the 5th, an unpaid one departing 10:00 on the 5th, and a paid one departing 15:00 on the 5th. Today type 2 returns all three. With the new branch it returns only the 14:00 unpaid order, and type 1 still returns just the paid one. A test should pin this case, plus an unpaid order with no departure time being left out and the newest-first order being kept.

@@ -948,9 +948,10 @@
 		// "1=1" matches every stored order, newest create_time first.
 		ResultPage<Order> rporders = m_Di.psOrder.search("1=1 ORDER BY create_time DESC");
 		List<Order> orders = AbstractResultPage.toList(rporders, -1);
-		// Type 1 keeps only paid orders departing strictly within one day either side of now; any
-		// other type returns the full sorted list. For example, called at 12:00 on the 5th, the
-		// window is 12:00 on the 4th to 12:00 on the 6th, and the sort order is kept.
+		// Type 1 keeps only paid orders departing strictly within one day either side of now, and
+		// type 2 keeps only unpaid orders that have not departed yet; any other type returns the
+		// full sorted list. For example, called at 12:00 on the 5th, the type 1 window is 12:00 on
+		// the 4th to 12:00 on the 6th, and both filters keep the sort order.
 		if(type == 1){
 			List<Order> result = new ArrayList<Order>();
 			Calendar calendar = Calendar.getInstance();  
@@ -969,6 +970,18 @@
 			}
 			return result;
 		}
+		if(type == 2){
+			// Unpaid orders whose coach has not left yet can still be paid.
+			List<Order> result = new ArrayList<Order>();
+			Date now = new Date();
+			for(Order od : orders){
+				if(!od.hasPay() && od.getDepartTime() != null
+						&& od.getDepartTime().after(now)){
+					result.add(od);
+				}
+			}
+			return result;
+		}
 		return orders;
 	}
 
